The release-records map answers almost every kind of failure with the same "No Record Found" dialog. Opening it without search filters, the server being unreachable, and a reply that cannot be parsed all look like an empty result. A record whose latitude or longitude is missing or not a number goes further and crashes the screen. Users should get a message that says what actually went wrong. Records with unusable coordinates should be left off the map instead of taking the whole screen down. "No Record Found" should remain for a real empty result.

The screen works in three steps. The background task's onPreExecute builds a query address from the static filters s_method, s_species and s_places. doInBackground downloads and parses the reply into the friends list. onPostExecute either places pins or shows a single non-cancelable dialog whose only text is "No Record Found" and whose OK button finishes the activity. Every failure path I can trace ends in that same dialog, or in something worse.

Take the filters first. They are static and are only assigned when the launching intent carries extras. On a launch without extras, and with no earlier launch that had them, each filter is null. The comment in onPreExecute admits that the toString calls then throw. The catch only prints the stack trace, and releaseurl stays null. doInBackground then hands null to RestClient.parseJSON. It probably returns null or throws there. Either way the user reads "No Record Found", which claims a search ran when none did. I want to test the three filters that actually go into the address before touching them. If any is null, the task should record a message saying the filters are missing and return early. s_anglers is never used in the address, so it is not part of the test.

To carry the reason for a failure from one stage to the next, I give MyAsyncTask a private errorMessage field. It stays null while everything succeeds and is set to the user-facing text when something fails. AsyncTask runs onPreExecute, doInBackground and onPostExecute in order and makes their writes visible to each other, so a plain field is enough. I could have changed the result type to carry a status alongside the list. That would touch the generic signature, and onPostExecute relies on result being the friends field itself. A field on the task keeps the existing shape.

doInBackground checks errorMessage before it downloads anything, so an early exit from onPreExecute skips the request. A null reply from RestClient.parseJSON currently returns null, and the comment says that is treated like an empty list. Now it sets a message saying the server could not be reached and asks the user to check the connection. I cannot tell from here whether a null reply always means a network failure or sometimes an empty HTTP body. Both are worth reporting differently from "your search matched nothing", so the wording stays general.

The outer catch covers every parsing step. Today it falls through to return friends. At that point friends is usually still the empty list from onCreate, so a malformed reply also becomes "No Record Found". The catch now sets a message that the reply could not be read and returns null. The comment above the "location" lookup describes the old fall-through, so it needs to describe the new outcome. One thing still to check is how the server answers when a user truly has no records. I expect an empty "location" array, which still parses into an empty list and still yields "No Record Found". If it instead omits the key, that case would now show the unreadable-reply message. That is worth confirming against the service.

There is a quieter variant of the same problem. Each record is mapped inside its own try, and a failed mapping is only logged. If every mapping fails, friends ends up empty even though the server sent records, and the user again sees "No Record Found". I keep the array length in a second task field, recordsReceived, set right after the array is parsed. onPostExecute can then tell "none sent" from "sent but none readable". The check on friends being empty while recordsReceived is above zero only runs when errorMessage is still null, so earlier failures keep their own wording.

The worst case is in onPostExecute. Double.parseDouble runs on each record's lat and lang on the UI thread, outside any try. The file's own comment says a null or non-numeric value throws there. One bad record therefore crashes the activity. parseDouble throws NumberFormatException for text like "" or "abc" and NullPointerException for null. I wrap the two parses in a try that catches Exception, which matches how the file handles failures elsewhere. On failure it logs the index and both raw values and skips the record. latitude and longitude are assigned only after both parses succeed. Without that, one good and one bad coordinate would leave the fields half-updated.

Skipping changes the meaning of the latitude and longitude fields. Their doc comment says onPostExecute overwrites them with each record, so afterwards they hold the last record's position. After this change they hold the last record that had a usable location, and the comment has to say so.

Skipping also creates a new empty case. Records may arrive, yet none has coordinates I can use. Adding an empty overlay would leave the user looking at a bare map with no explanation. ItemizedOverlay requires a public size(), so the HelloItemizedOverlay instance can report how many pins it holds without any new counter. If that count is zero, the screen shows a message that the records were found but none has a valid location, and returns before touching the overlays. If it is smaller than friends.size(), the number skipped is printed, as the surrounding code already does for the list size.

The dialog now appears in two places: the existing else branch and the new no-valid-locations case. I move its construction into one private method on the activity that takes the message. It keeps everything the current dialog has: a builder on getParent() because this screen runs as a child of a TabGroupActivity, setCancelable(false), and an OK button that calls finish. The else branch then picks the text. errorMessage comes first if set, then the unreadable-records text when recordsReceived is above zero, and "No Record Found" otherwise.

Two examples show the difference. First, a launch with no extras and nothing saved from before. Today onPreExecute throws a NullPointerException that is only logged, RestClient.parseJSON is called with a null address, and the user is told "No Record Found". With the new lines the task returns before building the address, doInBackground returns null at once, and the dialog says the search filters are missing.

Second, a reply with two records, one with lat "36.1131" and lang "115.1764" and one with lat "". Today the first becomes a GeoPoint of about 36113100 and 115176400 microdegrees, and the second throws NumberFormatException and kills the screen. With the new lines the first pin is placed the same way, the second is logged and skipped, the map shows one pin, and latitude holds 36.1131.

Several things stay as they are. The success path still adds the overlay to mapView's overlays, and the query address and its space escaping are unchanged. The back-key and resume handling are untouched, and "No Record Found" keeps its exact text for a genuinely empty list. The early return in onPreExecute leaves releaseurl at its initial null, which no longer matters because doInBackground never reads it in that case.

A test should pin down a few behaviours. With null filters, no request is made and the dialog shows the missing-filters text. A null reply from RestClient.parseJSON gives the connection message. A reply that is not an object with a "location" array gives the unreadable-reply message. An empty "location" array still gives "No Record Found". An array whose entries all fail mapping gives the unreadable-records message. For coordinates, a mix of valid records and records with null, empty or non-numeric lat or lang should place exactly the valid ones without an exception. If every record's coordinates are bad, the result should be the no-valid-location dialog rather than a bare map.

@@ -50,8 +50,8 @@
     public static MapViewBean friendsData = new MapViewBean();
 	
 	/**
-	 * Starting coordinates; onPostExecute overwrites them with each record in turn, so afterwards
-	 * they hold the last record's position.
+	 * Starting coordinates; onPostExecute overwrites them with each record that has a usable
+	 * location, so afterwards they hold the last such record's position.
 	 */
 	public double latitude=36.1131;
 	public double longitude=115.1764;
@@ -94,17 +94,31 @@
 	
 	private class MyAsyncTask extends AsyncTask<Void, Void, ArrayList<MapViewBean>>
 	{
+		/**
+		 * Set when the task stops on a problem, holding the text to show the user; null while
+		 * everything goes well.
+		 */
+		private String errorMessage = null;
+		/** How many records the server listed, whether or not they could be mapped. */
+		private int recordsReceived = 0;
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			
+			// Without extras on this or any earlier launch the filters are still null and there is
+			// nothing to search for, so say that instead of querying with a broken address.
+			if (s_method == null || s_species == null || s_places == null)
+			{
+				errorMessage = "The search filters are missing. Please go back and choose them again.";
+				return;
+			}
 			
 			try
 	        {
 				
-		        // If a filter is null its toString call throws, the catch below only logs it, and
-		        // releaseurl keeps the value it had before.
+		        // The filters are all set here, so the catch below only logs unexpected failures.
 		        releaseurl = "http://www.catchclips.example/Webservices/my_release_record_latlong.php?user_id="+LoginView.UsersID+"&method="+s_method.toString()+"&species="+s_species.toString()+"&places="+s_places.toString();
 				// Only spaces are escaped; any other characters in the filter values go into the
 				// query unchanged.
@@ -123,11 +137,17 @@
 			try 
 			{
 		   
-		          // A null reply ends the task with null, which onPostExecute treats the same as
-		          // an empty list.
+		          // Missing filters stop the task before any download.
+		          if (errorMessage != null)
+		        	  return null;
+		          // A null reply means the server could not be reached or sent nothing; that is
+		          // reported as such rather than as an empty result.
 		          String myresult = RestClient.parseJSON(releaseurl);
 		          if (myresult == null)
+		          {
+		        	  errorMessage = "Could not reach the server. Please check your connection and try again.";
 		        	  return null;
+		          }
 		          System.out.println("Break Point ArrayList 1");
 		          System.out.println("MyResult Is  :- "+myresult);
 		          
@@ -135,9 +155,8 @@
 		          Log.e("Resutl", ""+jObject);
 		          System.out.println("Response :-- "+jObject);
 		          // The reply must be an object whose "location" entry holds the array of records.
-		          // If any parsing step throws, the outer catch logs it and the method returns
-		          // whatever list friends holds at that moment, which is the empty one from
-		          // onCreate if no new list was made yet.
+		          // If any parsing step throws, the outer catch logs it, records a message for the
+		          // user and the method returns null.
 		          String strBusinesses = jObject.getString("location");
 		          
 		          JSONArray jaryBusiness = new JSONArray(strBusinesses);
@@ -146,6 +165,8 @@
 		          
 		          System.out.println("Break Point ArrayList 2");
 		          System.out.println("jaryis"+jaryBusiness);
+		          // Kept so that a list emptied by failed mappings is not mistaken for no records.
+		          recordsReceived = jaryBusiness.length();
 		          
 		          for (int i = 0; i < jaryBusiness.length(); i++)
 		          {
@@ -170,6 +191,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				errorMessage = "The server sent a reply that could not be read. Please try again later.";
+				return null;
 			}	
 			
 			return friends;
@@ -203,10 +226,23 @@
 			    for(int i = 0; i < friends.size(); i++)
 				{
 			    	
-			    	  	// Each record must hold lat and lang as numeric strings; a null or
-			    	  	// non-numeric value throws here on the UI thread, outside any catch.
-			    	  	latitude=Double.parseDouble(friends.get(i).lat);
-			    		longitude=Double.parseDouble(friends.get(i).lang);
+			    	  	// Each record must hold lat and lang as numeric strings; a record with a
+			    	  	// missing or non-numeric value is logged and left off the map rather than
+			    	  	// stopping the screen.
+			    	  	double recordLat, recordLong;
+			    	  	try
+			    	  	{
+			    	  		recordLat=Double.parseDouble(friends.get(i).lat);
+			    	  		recordLong=Double.parseDouble(friends.get(i).lang);
+			    	  	}
+			    	  	catch(Exception e)
+			    	  	{
+			    	  		// NumberFormatException for bad text, NullPointerException for no value
+			    	  		Log.e("Location", "Release record "+i+" skipped, lat="+friends.get(i).lat+" lang="+friends.get(i).lang);
+			    	  		continue;
+			    	  	}
+			    	  	latitude=recordLat;
+			    	  	longitude=recordLong;
 					    // The int cast drops any fraction of a microdegree, so a latitude of
 					    // 36.1131 becomes about 36113100.
 					    GeoPoint point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
@@ -214,32 +250,56 @@
 					    itemizedoverlay.addOverlay(overlayitem);					  
 				}
 	
+			    // Records came back, but if none has a usable location there is nothing to show,
+			    // and a bare map would leave the user without an explanation.
+			    if (itemizedoverlay.size() == 0)
+			    {
+			    	showErrorAndClose("Your release records were found, but none of them has a valid location to show on the map.");
+			    	return;
+			    }
+			    if (itemizedoverlay.size() < friends.size())
+			    	System.out.println((friends.size() - itemizedoverlay.size())+" release records had no usable location");
 			    mapOverlays.add(itemizedoverlay);
 			   					
 				System.out.println("size of friends list array"+friends.size());
 			}
 			else
 			{
-				// The dialog is not cancelable, so the only way out is OK, which finishes this
-				// activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(BlueTab1ReleaseRecordsMap.this.getParent());
-				builder.setMessage("No Record Found")
-				       .setCancelable(false)
-				       .setPositiveButton("OK", new DialogInterface.OnClickListener() 
-				       {
-				           public void onClick(DialogInterface dialog, int id) 
-				           {
-				        	   BlueTab1ReleaseRecordsMap.this.finish();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				// No list means the task stopped on a problem it described; an empty list from a
+				// reply that did list records means every record failed to be read.
+				String message = errorMessage;
+				if (message == null && recordsReceived > 0)
+					message = "Your release records were found, but none of them could be read.";
+				if (message == null)
+					message = "No Record Found";
+				showErrorAndClose(message);
 				
 			}
 			
 		}
 		
 	}
+	    
+	    /**
+	     * Shows the message in a dialog that is not cancelable, so the only way out is OK, which
+	     * finishes this activity. Built with the parent activity because this screen runs as a
+	     * child of a TabGroupActivity.
+	     */
+	    private void showErrorAndClose(String message)
+	    {
+			AlertDialog.Builder builder = new AlertDialog.Builder(BlueTab1ReleaseRecordsMap.this.getParent());
+			builder.setMessage(message)
+			       .setCancelable(false)
+			       .setPositiveButton("OK", new DialogInterface.OnClickListener() 
+			       {
+			           public void onClick(DialogInterface dialog, int id) 
+			           {
+			        	   BlueTab1ReleaseRecordsMap.this.finish();
+			           }
+			       });
+			AlertDialog alert = builder.create();
+			alert.show();
+	    }
 	    
 	    /**
 	     * No route is drawn on this map.
